When picking videos to download, the collapsed section headers give no hint of what has been picked inside them. The only way to see a section's selection is to expand it. The host screen also has no simple way to ask how many videos are selected in a section or overall. I'd like section headers to show how many of their videos are checked, and the adapter to report those counts.

Today the adapter reads each video's checked flag only in `getChildView`, where it sets the row's checkbox. `getGroupView` sets the arrow from `isExpanded` and puts the section name into `titleView`, but it never looks at the section's videos. A collapsed section therefore looks the same whether none, some or all of its videos are selected. Anything that needs a count, such as a download button label or an enable check, has to walk `sections` itself. It would also have to repeat the guards for a null video list and null entries that this class already applies.

I will give the adapter two public counting methods. `getCheckedCount(int groupPosition)` counts one section. It returns 0 for a null video list and skips null entries, which matches how `getChildrenCount` and `getChildView` treat missing data. `getTotalCheckedCount()` adds up the per-section counts over `getGroupCount()`, so a null section list gives 0 instead of throwing. Inside `getGroupView`, when the name is non-empty and at least one video is checked, the title gets a suffix of the checked count over `getChildrenCount(groupPosition)`. I put the count in the title text and not in a separate view because I can only rely on the views the group layout already exposes. Showing the suffix only when something is checked keeps sections with no selection looking exactly as they do now.

Here is how it changes the display. Take a section named "Chapter 1" with four videos, two of them checked. Today its header reads "Chapter 1". Afterwards it reads "Chapter 1 (2/4)", and `getCheckedCount` for that group returns 2. If the same section has nothing checked, the header stays "Chapter 1" and the count is 0. If a section's video list is null, the count is 0, the header is unchanged, and `getTotalCheckedCount` simply adds nothing for it.

Some edge cases need care. A recycled group row has its text replaced on every bind when the name is non-empty, so a suffix from an earlier section does not linger. When the name is empty the title is still left untouched, as before. The adapter still never writes a toggle back to the bean. Whoever flips a video's flag probably calls `notifyDataSetChanged` already so the checkbox redraws, and that same call will redraw the header counts, because `getGroupView` runs again for visible groups. The counts are computed on each call rather than cached. The list is held by reference and can change underneath the adapter, so a cache could go stale, and a section's video list is small.

Tests should pin down several things. `getCheckedCount` should return 0 for a null video list and for a list with only null entries. It should count only entries whose flag is set. `getTotalCheckedCount` should return 0 when `sections` is null and the sum across groups otherwise. The header text should carry the "(checked/total)" suffix only when the checked count is above zero.

@@ -138,6 +138,11 @@
         }
         String section_name = sections.get(groupPosition).getSection_name();
         if (!TextUtils.isEmpty(section_name)) {
+            // Sections with a selection show how many of their videos are checked.
+            int checkedCount = getCheckedCount(groupPosition);
+            if (checkedCount > 0) {
+                section_name = section_name + " (" + checkedCount + "/" + getChildrenCount(groupPosition) + ")";
+            }
             holder.titleView.setText(section_name);
         }
         return convertView;
@@ -152,6 +157,35 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child row is selectable, so child clicks reach the list's listener for all videos.
         return true;
+    }
+
+    /**
+     * Counts the videos of one section whose checked flag is set. A null video list or a null
+     * entry counts as nothing checked.
+     */
+    public int getCheckedCount(int groupPosition) {
+        List<CourselogueSectionBean.DataBean.VideoBean> video = sections.get(groupPosition).getVideo();
+        if (video == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CourselogueSectionBean.DataBean.VideoBean videoBean : video) {
+            if (videoBean != null && videoBean.getChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts checked videos across every section; a null section list gives 0.
+     */
+    public int getTotalCheckedCount() {
+        int total = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            total += getCheckedCount(i);
+        }
+        return total;
     }
 
     /**
